The achievements callback spells out all fifteen achievement keys twice: once as fifteen separate snapshot reads into named locals, and again as fifteen separate null-checked copies into AchievementStore. The link between a key and its state number exists only in a comment. Adding, renaming or reordering an achievement means touching several distant lines that are easy to get out of step. The key order should be declared once and drive both the reading and the copying. The result must stay identical: same keys, same states, same order, same premium handling, same save and stats read.

Today the callback reads fifteen keys one after another. Each read has the form snapshot.a(key).e(Integer.class) and stores into a local such as achRf or achMp6. Only after all fifteen reads does it check activity.isPremium. In the non-premium branch it runs fifteen lines of the form "if(x != null) AchievementStore.achievementStateN = x". Then it calls saveAchievementStates(1) and chains the "mpStats" read. The only thing that says ach_rf belongs to state 1 and ach_mp6 to state 15 is a comment above the reads. The real mapping is spread over thirty lines that must agree by hand.

That duplication is the weakness. The key strings, the local names and the state numbers are three parallel sequences. Nothing ties them together except careful copying. If a sixteenth achievement is added, or one key is renamed, a maintainer can update the read and forget the copy. The value would then be fetched and silently dropped. Nothing would fail to compile, because the unused local is still a valid variable.

My plan is to declare the keys once, as a private static final array in state order, so index i belongs to achievementState(i + 1). The reads become a single loop that fills an Integer array of the same length. The copies become a second loop, inside the unchanged isPremium branch, that skips null entries and otherwise calls a small private helper with the state number and the value. The helper is a switch with one case per state. The state fields are separately named statics on AchievementStore, so a switch is the plainest way to address them by number. Reflection on the field names would also work, but it hides the assignments from the compiler, fails only at runtime, and adds exceptions to handle. An array inside AchievementStore would be cleaner, but other code probably reads those fields by name, so I leave that class alone.

I considered moving the reads inside the premium check to avoid fifteen reads that the premium path never uses. I am keeping the check exactly where and how it is. The reads stay before it, as today. This keeps the rewrite purely structural, and the premium branch behaves as it does now.

The behaviour must not move. The loop visits the keys in the same order as the old reads, so the snapshot sees the same sequence of child lookups. The copy loop visits indices 0 through 14 in order, so the assignments happen in the same order as the fifteen if lines. The null check stays, so a missing key still leaves the existing AchievementStore state untouched rather than resetting it. The comment explaining that stays where it is. saveAchievementStates(1) still runs after all copies, so its comment remains true, and the mpStats chain and the error path are untouched. The constructor and the path field stay as they are. The caller, which builds the listener with the activity and the uid, keeps working unchanged.

The helper takes an int. Every value passed to it has already been checked for null, so unboxing is safe. Whether the state fields are int or Integer, the assignment compiles. A state number outside 1 to 15 falls into a default that does nothing. With a fifteen-entry table that cannot happen, but it leaves one gap. If someone later appends a sixteenth key without a matching case, that value would be read and ignored. The table's comment will say that each key needs a case in the helper, and a test should guard against it as well.

An example shows the result is the same. Suppose the snapshot holds ach_rf = 3, ach_ce = 1, every other key 0, except ach_mp6, which is absent, and the activity is not premium. Under the current lines, achRf is 3, achCe is 1, achMp6 is null. States 1 and 9 become 3 and 1, states 2 to 8 and 10 to 14 become 0, and state 15 keeps whatever it held. Then the save and the stats read run. Under the new lines, values[0] is 3, values[8] is 1, and values[14] is null. The loop calls the helper with (1, 3), (9, 1) and zeros for the others, and skips index 14, so state 15 is again untouched. The outcome is the same. If isPremium is true, both versions perform the reads and then do nothing else.

A test should use a snapshot stub that returns distinct values per key, for instance the key's position times ten. It should then assert that achievementState1 gets 10 from ach_rf, achievementState9 gets 90 from ach_ce, and achievementState15 gets 150 from ach_mp6. That pins both ends and the last key before the "ach_mp" keys begin. A second case should leave one key unset and check that its state keeps a preset value. A third should set isPremium and check that no state changes and no stats listener is registered.

Nothing else in the file needs to change. No import is needed, because the loops and the switch use only language features and the class already refers to AchievementStore by its simple name. The reads are still unconditional, and the error callback still only logs. The reading and copying are now defined by a single ordered list instead of thirty matching lines.

@@ -24,6 +24,15 @@
      */
     public final String path;
 
+    /**
+     * Achievement keys in the order of achievementState1 through achievementState15, so ach_rf
+     * fills state 1 and ach_mp6 fills state 15. Every key needs a matching case in storeState.
+     */
+    private static final String[] ACHIEVEMENT_KEYS = {
+            "ach_rf", "ach_pml", "ach_tf", "ach_lq", "ach_gtc", "ach_pwml", "ach_sml", "ach_qe",
+            "ach_ce", "ach_mp1", "ach_mp2", "ach_mp3", "ach_mp4", "ach_mp5", "ach_mp6"
+    };
+
     public AchievementsValueListener(MainActivity activity, String path) {
         this.activity = activity;
         this.path = path;
@@ -31,41 +40,17 @@
 
     @Override
     public final void a(b_2 snapshot) {
-        // Keys map in the order listed to achievementState1 through achievementState15, so ach_rf
-        // fills state 1 and ach_mp6 fills state 15.
-        Integer achRf = snapshot.a("ach_rf").e(Integer.class);
-        Integer achPml = snapshot.a("ach_pml").e(Integer.class);
-        Integer achTf = snapshot.a("ach_tf").e(Integer.class);
-        Integer achLq = snapshot.a("ach_lq").e(Integer.class);
-        Integer achGtc = snapshot.a("ach_gtc").e(Integer.class);
-        Integer achPwml = snapshot.a("ach_pwml").e(Integer.class);
-        Integer achSml = snapshot.a("ach_sml").e(Integer.class);
-        Integer achQe = snapshot.a("ach_qe").e(Integer.class);
-        Integer achCe = snapshot.a("ach_ce").e(Integer.class);
-        Integer achMp1 = snapshot.a("ach_mp1").e(Integer.class);
-        Integer achMp2 = snapshot.a("ach_mp2").e(Integer.class);
-        Integer achMp3 = snapshot.a("ach_mp3").e(Integer.class);
-        Integer achMp4 = snapshot.a("ach_mp4").e(Integer.class);
-        Integer achMp5 = snapshot.a("ach_mp5").e(Integer.class);
-        Integer achMp6 = snapshot.a("ach_mp6").e(Integer.class);
+        // values[i] holds the value for ACHIEVEMENT_KEYS[i], read in table order.
+        Integer[] values = new Integer[ACHIEVEMENT_KEYS.length];
+        for(int i = 0; i < ACHIEVEMENT_KEYS.length; i++){
+            values[i] = snapshot.a(ACHIEVEMENT_KEYS[i]).e(Integer.class);
+        }
         if(!activity.isPremium){
             // A missing or null value leaves the state already held in AchievementStore unchanged
             // instead of resetting it.
-            if(achRf != null) AchievementStore.achievementState1 = achRf;
-            if(achPml != null) AchievementStore.achievementState2 = achPml;
-            if(achTf != null) AchievementStore.achievementState3 = achTf;
-            if(achLq != null) AchievementStore.achievementState4 = achLq;
-            if(achGtc != null) AchievementStore.achievementState5 = achGtc;
-            if(achPwml != null) AchievementStore.achievementState6 = achPwml;
-            if(achSml != null) AchievementStore.achievementState7 = achSml;
-            if(achQe != null) AchievementStore.achievementState8 = achQe;
-            if(achCe != null) AchievementStore.achievementState9 = achCe;
-            if(achMp1 != null) AchievementStore.achievementState10 = achMp1;
-            if(achMp2 != null) AchievementStore.achievementState11 = achMp2;
-            if(achMp3 != null) AchievementStore.achievementState12 = achMp3;
-            if(achMp4 != null) AchievementStore.achievementState13 = achMp4;
-            if(achMp5 != null) AchievementStore.achievementState14 = achMp5;
-            if(achMp6 != null) AchievementStore.achievementState15 = achMp6;
+            for(int i = 0; i < values.length; i++){
+                if(values[i] != null) storeState(i + 1, values[i]);
+            }
             // Called only after all fifteen copies, so every updated field is already set when the
             // save call runs.
             activity.achievementChecker.saveAchievementStates(1);
@@ -80,4 +65,26 @@
         // Errors are only logged; no state is changed and no stats read is started.
         Log.w(activity.logTag, "Failed to read value.", error.c());
     }
+
+    /** Writes value into achievementState{number}; numbers outside 1 to 15 are ignored. */
+    private static void storeState(int number, int value) {
+        switch(number){
+            case 1: AchievementStore.achievementState1 = value; break;
+            case 2: AchievementStore.achievementState2 = value; break;
+            case 3: AchievementStore.achievementState3 = value; break;
+            case 4: AchievementStore.achievementState4 = value; break;
+            case 5: AchievementStore.achievementState5 = value; break;
+            case 6: AchievementStore.achievementState6 = value; break;
+            case 7: AchievementStore.achievementState7 = value; break;
+            case 8: AchievementStore.achievementState8 = value; break;
+            case 9: AchievementStore.achievementState9 = value; break;
+            case 10: AchievementStore.achievementState10 = value; break;
+            case 11: AchievementStore.achievementState11 = value; break;
+            case 12: AchievementStore.achievementState12 = value; break;
+            case 13: AchievementStore.achievementState13 = value; break;
+            case 14: AchievementStore.achievementState14 = value; break;
+            case 15: AchievementStore.achievementState15 = value; break;
+            default: break;
+        }
+    }
 }
